The CSV export of a sensor always writes its whole stored history, every field and every reading since monitoring began. For a sensor that has been polled for months the file grows large, and someone who only wants what the plots show, the last day or the last month, has to trim it by hand. The export should also be able to cover only a recent time window, using the same 24-hour and 30-day spans as the plots and the same cutoff rule. Exporting the full history must keep working exactly as it does today.

Today dumpDataAsCsvFile(String filename, Integer sensorId) queries SensorDataFloats with a single condition, sensorId = ?, and writes every matching row into <external storage>/Soldaria/<filename>.csv. The plotting side of the class is built around time windows: getPlotsInTime takes a timespan in seconds, computes a cutoff of System.currentTimeMillis() / 1000 minus that span, and keeps only rows whose timestamp is strictly greater. get24hPlots and get1mPlots wrap it with TWENTYFOUR_HOURS_IN_S and ONE_MONTH_IN_S. The export has no such notion, so what a user can see on a chart and what they can take away as a file are out of step. Nothing in the table is pruned except by clearSensorHistory, so the gap only widens over time.

The need, then, is a windowed export that reuses the vocabulary the class already has. I want the cutoff to be computed exactly as getPlotsInTime does it, current seconds minus timespan with a strict greater-than, so that a month export contains the same timestamps a month plot draws for each field. Using a different comparison, say greater-or-equal, would make a reading sitting exactly on the boundary appear in the file but not on the chart, which is the kind of small mismatch that confuses people comparing the two.

I keep the existing two-argument method with its signature untouched, since the sensor fragment calls it with a name and an id and expects the full history. It becomes a thin delegate to a new three-argument form with a timespan of 0. In the three-argument form, a timespan of 0 or less means "no window": the where clause stays sensorId = ? with the single argument, just as now. Only a positive timespan adds "and timestamp > ?" with the cutoff as a second string argument. That keeps the old path byte-for-byte the same in its query, and makes the meaning of a non-positive span explicit rather than letting a negative span silently produce a cutoff in the future and an empty file.

I also add two convenience methods that mirror get24hPlots and get1mPlots, passing TWENTYFOUR_HOURS_IN_S and ONE_MONTH_IN_S. These are what a menu entry would most likely call, and they keep the span constants private. I do not add a ten-day variant: TEN_DAYS_IN_S only backs the range plots, which export daily minima and maxima rather than raw readings, so a ten-day raw export has no matching view.

An alternative the code suggests is to pass an explicit start timestamp instead of a span, or to filter rows in the writing loop. Filtering in the loop would still read every reading of the sensor into the cursor and is pointless when SQLite can do it with the key it already has; the primary key starts with sensorId and includes timestamp, so the bounded query is cheap. A start timestamp would diverge from getPlotsInTime's signature for no gain, since the callers think in spans.

Everything else in the method stays as it is: the file name, the header taken from cursor.getColumnNames() plus ",datetime", the per-row formatting, the checkError handling, the toast and the null return paths. The query still has no order by, so row order is whatever SQLite yields, same as today; I deliberately do not change that. The window applies across all fields of the sensor, because the export has never been per field.

For a concrete case, suppose the current time is 1,700,000,000 s and sensor 12 has readings at 1,697,000,000 and 1,699,000,000. Today's export writes both rows. With the month window the cutoff is 1,700,000,000 minus 2,592,000, which is 1,697,408,000, so only the reading at 1,699,000,000 is written. With the 24-hour window the cutoff is 1,700,000,000 minus 86,400, which is 1,699,913,600, so neither reading qualifies and the file holds just the header line; the method still returns the file's Uri, which matches how an empty history already behaves.

Edge cases: a reading whose timestamp equals the cutoff is excluded, as in getPlotsInTime. The cutoff is taken at the moment the query is built, after the output file is opened, which is a few milliseconds later than the method call and does not matter at second resolution. A timespan of 0 or negative falls back to the full history rather than an empty export. Because the two-argument overload still exists with the same parameter types, the current caller compiles unchanged and keeps getting the whole history.

Two comments become inaccurate and need mending: the class header, which describes CSV exports only generally and should mention the optional window, and the note on the duration constants, which says only getPlotsInTime compares against currentTimeMillis divided by 1000. The javadoc of the export method is reworded to say the two-argument form writes every stored reading, and the new form documents the strict cutoff and the non-positive fallback.

A test should store readings on both sides of a month cutoff, call the month export and the plain export, and check that the windowed file lists only the recent rows while the plain file lists all of them; a second case should confirm that a timespan of 0 produces the same rows as the two-argument call, and that a reading exactly at the cutoff is left out.

@@ -1,6 +1,7 @@
 /*
  * Keeps sensor monitoring choices and time-stamped float readings in an on-device SQLite database,
- * and turns those readings into plot series and CSV exports. One table holds a row per sensor id
+ * and turns those readings into plot series and CSV exports, either of a sensor's whole history or
+ * of a recent time window. One table holds a row per sensor id
  * and field with a monitored flag; the other holds values keyed by sensor id, field and a
  * timestamp in Unix seconds. Each public method opens the database through the helper, reads or
  * writes, and closes the cursor and database in a finally block, so no connection is held between
@@ -57,9 +58,9 @@
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_IS_MONITORED = "isMonitored";
     /**
-     * Durations are in seconds to match the stored timestamps, which getPlotsInTime compares
-     * against currentTimeMillis divided by 1000; the month is a fixed 30 days, 2,592,000 s, and
-     * ten days is 864,000 s.
+     * Durations are in seconds to match the stored timestamps, which getPlotsInTime and the
+     * windowed CSV export compare against currentTimeMillis divided by 1000; the month is a fixed
+     * 30 days, 2,592,000 s, and ten days is 864,000 s.
      */
     private static final long TWENTYFOUR_HOURS_IN_S = 24 * 3600;
     private static final long ONE_MONTH_IN_S = 30 * 24 * 3600;
@@ -475,11 +476,34 @@
     }
     
     /**
-     * Writes <external storage>/Soldaria/<filename>.csv, replacing any earlier file. Returns
-     * its Uri, or null when storage is not writable or an IOException occurs, in which case a
-     * toast is shown.
+     * Exports only the readings of the last 24 hours, the same span get24hPlots shows.
+     */
+    public Uri dump24hDataAsCsvFile(String filename, Integer sensorId) {
+        return dumpDataAsCsvFile(filename, sensorId, TWENTYFOUR_HOURS_IN_S);
+    }
+    
+    /**
+     * Exports only the readings of the last 30 days, the same span get1mPlots shows.
+     */
+    public Uri dump1mDataAsCsvFile(String filename, Integer sensorId) {
+        return dumpDataAsCsvFile(filename, sensorId, ONE_MONTH_IN_S);
+    }
+    
+    /**
+     * Writes <external storage>/Soldaria/<filename>.csv with every stored reading of the sensor,
+     * replacing any earlier file. Returns its Uri, or null when storage is not writable or an
+     * IOException occurs, in which case a toast is shown.
      */
     public Uri dumpDataAsCsvFile(String filename, Integer sensorId) {
+        return dumpDataAsCsvFile(filename, sensorId, 0);
+    }
+    
+    /**
+     * Like the two-argument form, but when timespan is positive only readings whose timestamp lies
+     * strictly after the current time in seconds minus timespan are written, the same cutoff
+     * getPlotsInTime uses. A timespan of 0 or less exports the whole history.
+     */
+    public Uri dumpDataAsCsvFile(String filename, Integer sensorId, long timespan) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         File root = Environment.getExternalStorageDirectory();
@@ -499,8 +523,17 @@
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 db = getReadableDatabase();
                 String[] columns = new String[] { COLUMN_SENSOR_ID, COLUMN_FIELD, COLUMN_TIMESTAMP, COLUMN_VALUE };
-                String where = String.format("%s = ?", COLUMN_SENSOR_ID);
-                String[] whereArgs = new String[] { "" + sensorId };
+                String where;
+                String[] whereArgs;
+                if (timespan > 0) {
+                    // Same strict cutoff as getPlotsInTime, so a windowed export holds the
+                    // readings a plot of that span draws, for every field of the sensor.
+                    where = String.format("%s = ? and %s > ?", COLUMN_SENSOR_ID, COLUMN_TIMESTAMP);
+                    whereArgs = new String[] { "" + sensorId, "" + ((System.currentTimeMillis() / 1000) - timespan) };
+                } else {
+                    where = String.format("%s = ?", COLUMN_SENSOR_ID);
+                    whereArgs = new String[] { "" + sensorId };
+                }
                 cursor = db.query(TABLE_SENSOR_DATA_FLOATS, columns, where, whereArgs, null, null, null);
                 // The header uses the cursor's own column names, sensorId,field,timestamp,value,
                 // followed by a datetime column.
